Let the user login policy template form say whether a template is really unused. Today a partition count of 0 can mean two things: the template is applied to no partition, or the partitions were never looked up. After the form is refilled from another template, the count can even belong to the previous one. A page that wants to mark a template as safe to remove cannot tell these cases apart. Pages should be able to ask whether the partition summary is current, and whether the template is known to be applied to no switch and no partition. Existing values must stay as they are.

The form gets its usage figures at two separate moments. updateFromRef copies switchesAppliedTo from the template along with the name, modification time and login limit, while the partition count and description arrive only when populatePartitionInfo runs its own query. Nothing records whether that second step has happened. The constructor that takes a template sets the description to an empty string and calls updateFromRef, and its comment says the count stays at 0. So a freshly built form already looks like one for a template that is applied to no partition.

Take a template applied to no switch and to two partitions. After updateFromRef alone, switchesAppliedTo is 0, partitionsAppliedToCount is 0 and the description is empty, so a page adding up those figures would call the template unused. With the new lines the figures are identical, but isPartitionInfoPopulated() and isUnused() both answer false. Once populatePartitionInfo has stored a count of 2, the first answers true and isUnused() still answers false, now because of the count itself.

The second case is reuse. Suppose a form has been populated for a template with no partitions, and updateFromRef is then called with a different template. The present lines replace switchesAppliedTo and leave the earlier partition count of 0 in place, now next to another template's name. I want updateFromRef to mark the partition summary as not current, so that isUnused() is false until populatePartitionInfo is called again. If the new template turns out to have a count of 0 and no switches, isUnused() then becomes true.

I considered starting the count at -1 to mean that it is not known, which would need no extra field. But getPartitionsAppliedToCount() is public and pages probably print it, so a negative number could end up on screen. Clearing the count and description in updateFromRef has a similar drawback: it changes what a caller reads today, and 0 would still be ambiguous. A separate boolean leaves both values alone and adds only new information. Calling populatePartitionInfo from updateFromRef is no better, since it would add a query to every refill and would run before inputPartition has necessarily been given a value.

Two questions are worth exposing rather than one. isUnused() is deliberately cautious: it is true only when the lookup has completed and both figures are 0. A false answer therefore covers both a template in use and one whose usage is not established, and isPartitionInfoPopulated() lets a page separate the two. Both follow the getter naming for boolean bean properties, so a page can read them as partitionInfoPopulated and unused. Neither gets a setter, because they describe what the form has learnt and are not something a user submits.

The mark is raised as the last step of populatePartitionInfo, after the count and description have been stored. If the template's query throws, none of the three changes, so they remain consistent with each other. The order of calls matters too: populating first and refilling afterwards leaves the summary marked as not current, even for the same template. I accept that, because the cautious answer is the safe one. UserLoginPolicyTemplateForm extends this class and calls populatePartitionInfo(theRef), so it gains the new answers without being touched.

There is a limit I want stated in the comment on isUnused(). The query is made with inputPartition, so the count is probably restricted to what that partition may see, and the answer can be no wider than that. How getPartitionsAppliedDetails treats a null partition still has to be checked. Also, a template that leaves the count unset gives 0, which this form cannot distinguish from a genuine 0. The constructor's comment needs correcting as well, since updateFromRef will now touch one partition-related field, though still not the count or the description.

A test should use a stub template and pin down four states: built but not populated, populated with 0 switches and 0 partitions, populated with a nonzero figure on either side, and refilled after being populated. Only the second should report unused. The refilled case should also assert that the old count and description are still returned, so that the promise to leave existing values alone is held in place.

@@ -35,6 +35,11 @@
      */
     protected String inputPartition;	
     protected String partitionsAppliedToString;
+    /**
+     * True once populatePartitionInfo has completed since the last updateFromRef. While it is
+     * false, the partition count and description may be defaults or belong to an earlier template.
+     */
+    protected boolean isPartitionInfoPopulated;
     protected int maxNumberOfConcurrentLogins;
     protected boolean isMaxNumberOfConcurrentLoginsSetable;  
     
@@ -57,7 +62,7 @@
     public UserLoginPolicyTemplateCGForm(UserLoginPolicyTemplate theRef)
     {
         // The ref constructor sets the same empty default because updateFromRef does not touch the
-        // partition fields; the count stays at the Java default of 0.
+        // partition count or description; the count stays at the Java default of 0.
         partitionsAppliedToString = new String("");
         updateFromRef(theRef);
     }
@@ -75,6 +80,9 @@
         switchesAppliedTo = theRef.getSwitchesAppliedTo();
         lastModifiedAt = theRef.getLastModifiedAt();
         maxNumberOfConcurrentLogins = theRef.getMaxNumberOfConcurrentLogins();
+        // The partition count and description are kept, but they no longer count as current
+        // until populatePartitionInfo is called again.
+        isPartitionInfoPopulated = false;
      }
     
     /**
@@ -121,6 +129,7 @@
       theRef.getPartitionsAppliedDetails(inputPartition, p_count, p_string);          
       partitionsAppliedToCount = p_count[0];
       partitionsAppliedToString = p_string[0];
+      isPartitionInfoPopulated = true;
     }       
     
     /**
@@ -140,6 +149,31 @@
     {
       return partitionsAppliedToString;
     } 
+
+    /**
+     * Tells whether the partition count and description were looked up since the
+     * form was last filled from a template. If not, a count of 0 does not mean
+     * that the template is applied to no partition.
+     * @return true if the partition information is current
+     */
+    public boolean isPartitionInfoPopulated()
+    {
+      return isPartitionInfoPopulated;
+    }
+
+    /**
+     * Tells whether the template is known to be applied to no switch and to no
+     * partition. The partition part rests on the lookup made with inputPartition,
+     * so it covers only what that lookup reports.
+     * @return true if the template is known to be unused, false if it is in use
+     *         or if the partition information is not current
+     */
+    public boolean isUnused()
+    {
+      return isPartitionInfoPopulated
+          && switchesAppliedTo == 0
+          && partitionsAppliedToCount == 0;
+    }
 
     public long getObjectId()
     {
